The infernal guardian registers swimming, wandering and look-idle tasks in its constructor, but func_70650_aV returns false, so those tasks are probably never consulted and the mob falls back on the parent's older update logic. The constructor comment also admits that the mob has no attack or targeting task. It should behave as a proper task-driven hostile mob. It should hunt nearby players, strike back at whatever hurts it, and watch the closest player. Its melee hits should set the victim on fire, and its model should visibly raise its arms during an attack swing.

The entity constructor fills field_70714_bg with three tasks: EntityAISwimming at 0, EntityAIWander at 1.0D at 6 and EntityAILookIdle at 8. Its own comment notes that this leaves no attack or targeting task. A few methods further down, func_70650_aV returns false, with a comment that only says it always does. That method is the switch that decides whether the living entity runs its task lists at all. With false, the three registered tasks are probably dead weight, and whatever the mob does comes from the parent class's older per-tick logic. So the mob has two problems. The tasks it declares do nothing, and even if they ran, none of them would make it fight.

The registration code in preInit spawns this mob in groups of 10 to 30, counted as a monster, and func_110147_ax gives it an attack damage base of 7 when that attribute exists. So it is clearly meant to fight. It is called an infernal guardian, it is immune to fire through field_70178_ae, and its drops are infernal coal. Yet nothing in its attack touches fire at all. The model also ignores the attack state. func_78087_a drives Leg1, Leg2, Arm1 and Arm2 only from the walking arguments f and f1, so a hit looks exactly like a step.

I want one coherent feature: a hostile mob driven by tasks, with a fiery melee hit and an arm slam to show it. The first part is turning the AI on. func_70650_aV will return true, and its comment will say why. That one change is what makes every task in the constructor matter, including the three already there. Keeping the old AI and writing an attack into an update override is the other route the code suggests. I reject it because the constructor already commits to the task system, and the vanilla task classes handle pathing, sight checks and retaliation better than anything I would hand-roll.

The second part is the task lists. Movement goes in field_70714_bg. Swimming stays at 0. EntityAIAttackOnCollide goes at 2 with the speed multiplier CHASE_SPEED of 1.0D, using the variant that attacks any current target rather than only one class. Wander stays at 6. EntityAIWatchClosest for players within WATCH_RANGE of 8.0F and LookIdle both sit at 8. I use the classless attack variant on purpose. If the attack task were limited to EntityPlayer.class, a mob that picked up a non-player attacker through retaliation would stand there with a target it refuses to hit. Targeting goes in field_70715_bh. EntityAIHurtByTarget with true comes first, and EntityAINearestAttackableTarget for EntityPlayer.class, with target chance 0 and a sight check, comes second.

Passing true to EntityAIHurtByTarget probably makes nearby guardians join in against whoever hurt one of them. For a mob that spawns in packs of 10 to 30, that is deliberate, and I will say so in the comment. Target chance 0 means the nearest-player search runs whenever the task is asked, which is what vanilla hostiles of this kind do. The sight check keeps the mob from locking onto players behind walls.

The third part is the hit. I override func_70652_k. The parent keeps dealing the damage from the attack damage attribute, which still gets its 7 from func_110147_ax. Only when that call returns true do I call func_70015_d(HIT_FIRE_SECONDS) on the struck entity, with HIT_FIRE_SECONDS set to 4. I gate on the parent's result so that a blocked or missed hit, or one on an entity that rejects the damage, burns nothing. I name the seconds, the chase speed and the watch range as public static final constants next to the existing world field, so they can be tuned in one place without hunting through the constructor. I considered scaling the burn by world difficulty, but the file never reads difficulty anywhere, and a fixed value keeps the change small and predictable.

The fourth part is the model. Both arms are rebuilt every frame from the walking cosine, so I can layer the attack on top afterwards. I read field_78095_p, the swing progress the renderer puts on the model each frame. When it is above 0, I subtract sin(progress × 3.1415927) × ARM_LIFT from the x angle of both Arm1 and Arm2, with ARM_LIFT at 1.2F. I use the standard library's Math.sin so the curve starts and ends at zero and peaks halfway through.

I subtract because the arm boxes hang downward from their pivot at y 5. A negative x rotation swings the bottom of each box toward negative z, and that is the side where Head2, Body12 and Body13 sit at z -5, the mob's front. Lifting both arms together reads as a two-handed slam, which suits a heavy-set body. The "> 0" check also ignores any negative sentinel value the field might carry.

Will the client actually see a swing? EntityAIAttackOnCollide probably calls the attacker's swing only when it holds something. This mob always does, because func_82164_bB puts the trophy stack in slot 0 from the constructor. The swing state is probably synced to nearby clients by the parent, so the renderer should get a non-zero progress during attacks. I still need to check this in game. If it turns out the swing is not sent, the arms simply stay on their walking angles, so the failure mode is harmless.

Here are some worked values. A frame with the mob standing still, so f = 0 and f1 = 0, and swing progress 0.5 currently gives Arm1 an x angle of cos(0) × 2.0 × 0 × 0.5 = 0, and so does Arm2. After the change the same frame gives sin(π/2) × 1.2 = 1.2, so both arms sit at -1.2 radians. At progress 0.25 the lift is sin(0.785) × 1.2 ≈ 0.849, so both arms sit at about -0.849. At progress 0, the normal non-attacking case, the branch is skipped and the walking angles are unchanged.

For a hit, take a player struck for damage. Today the parent's hit returns true and nothing else happens, apart from any fire enchantment on the held trophy, which is probably none. After the change the same hit also sets the player alight for 4 seconds. A hit the parent reports as failed sets nothing alight under either version.

Several comments need mending. The constructor comment about giving the mob no attack task becomes false, so I rewrite it to describe the movement and target lists. The func_70650_aV comment changes to give the reason for true. The class header currently ends by describing the model and the empty hooks, so I extend it to mention task-based AI, retaliation, fire on hit and the arm lift. The existing comment in func_78087_a, which says only the x field is changed on the limbs, stays true because the lift also writes only field_78795_f on the two arms. The four new AI classes need imports next to the three already listed, in alphabetical order.

Nothing a caller relies on changes. The mob registrations, the egg, the spawn entry, addFuel, the hooks and the instance field all stay as they are. The entity id and names are untouched, so saved worlds keep loading the same entity. What changes is behaviour in play: the mob now chases, retaliates, burns what it hits and shows an attack pose.

A test should pin down the following. func_70650_aV returns true. A successful func_70652_k leaves the target burning, and a rejected one does not. Both task lists contain the attack, watch, hurt-by and nearest-player tasks at the stated priorities. For the model, func_78087_a with f and f1 at 0 and field_78095_p at 0.5 should put both arms at -1.2, and at 0 it should leave them at 0.

@@ -4,8 +4,10 @@
  * one id for the global and mod entity registrations, the egg entry and nothing else.
  * registerRenderers, client only, binds the same entity class to a RenderLiving built on
  * ModelMushroomMan and a fixed texture path. The entity class sets its AI tasks and equipment in
- * its constructor, and the model recomputes limb angles from its swing arguments on every render
- * call. The load, world generation and server start hooks do nothing, and addFuel returns 0.
+ * its constructor and runs them through the task-based AI, hunting players, striking back at
+ * whatever hurts it and setting what it hits on fire. The model recomputes limb angles from its
+ * swing arguments on every render call and raises both arms while an attack swing plays. The
+ * load, world generation and server start hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -26,9 +28,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -128,6 +134,19 @@
 		 */
 		World world = null;
 		
+		/**
+		 * Seconds of fire put on anything this mob damages with a melee hit.
+		 */
+		public static final int HIT_FIRE_SECONDS = 4;
+		/**
+		 * Multiplier on the movement speed attribute while the mob chases its target.
+		 */
+		public static final double CHASE_SPEED = 1.0D;
+		/**
+		 * Range in blocks within which the mob turns to watch the closest player.
+		 */
+		public static final float WATCH_RANGE = 8.0F;
+		
 		public EntityinfernalGuardian(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -137,12 +156,21 @@
 			// exists; a subclass override would run before that subclass's own fields are
 			// initialised.
 			this.func_82164_bB();
-			// Only swimming, wandering and idle looking are added, at priorities 0, 6 and 8, where
-			// lower numbers take precedence, so the shown code gives the mob no attack or
-			// targeting task.
+			// Movement tasks, where lower numbers take precedence: swimming first, then chasing
+			// and hitting the current target, then wandering, watching players and looking idle
+			// when there is nothing to fight.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
+					CHASE_SPEED, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this,
+					EntityPlayer.class, WATCH_RANGE));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target tasks choose what the attack task goes after: whatever last hurt the mob
+			// first, calling nearby guardians to join in, otherwise the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
+					EntityPlayer.class, 0, true));
 		}
 		
 		@Override
@@ -173,9 +201,26 @@
         	this.func_145779_a(mcreator_infernalCoal.block, 1);
 	    }
 		
+		/**
+		 * Returns true so the tasks registered in the constructor drive the mob instead of the
+		 * parent's older per-tick update logic.
+		 */
 		public boolean func_70650_aV() {
-			// Always returns false.
-			return false;
+			return true;
+		}
+		
+		/**
+		 * Lets the parent deal the melee hit from the attack damage attribute, then sets the
+		 * struck entity on fire for HIT_FIRE_SECONDS; a hit the parent reports as failed burns
+		 * nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity par1Entity) {
+			boolean hit = super.func_70652_k(par1Entity);
+			if (hit) {
+				par1Entity.func_70015_d(HIT_FIRE_SECONDS);
+			}
+			return hit;
 		}
 				
 		protected Item func_146068_u() {
@@ -284,6 +329,11 @@
 	    ModelRenderer Body18;
 	    ModelRenderer Body19;
 	    ModelRenderer Body20;
+	    /**
+	     * Largest extra forward angle, in radians, given to both arms at the peak of an attack
+	     * swing.
+	     */
+	    private static final float ARM_LIFT = 1.2F;
 	  
 	  public ModelMushroomMan()
 	  {
@@ -592,6 +642,16 @@
 	    // Only the field that setRotation writes for x is changed on the limbs, so head and body
 	    // parts keep their zero angles on every frame.
 	    Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+	    // While an attack swing plays, field_78095_p runs from 0 to 1; both arms are lifted
+	    // forward together on top of the walking swing, peaking half way through and back at
+	    // the walking angle by the end. A negative x angle swings the hanging arms to the front.
+	    float attackSwing = this.field_78095_p;
+	    if (attackSwing > 0F)
+	    {
+	      float lift = (float) Math.sin(attackSwing * 3.1415927F) * ARM_LIFT;
+	      Arm1.field_78795_f -= lift;
+	      Arm2.field_78795_f -= lift;
+	    }
 	  }
 
 	}
